The length of an event field cannot tell an explicit 0 from a length that was never given. Once someone sets the length to 0, the reflective "is set" check still answers false. Anything that decides by that check, such as saving or copying the model, probably treats the value as absent. Unsetting the length also looks to listeners like an ordinary SET to 0. Callers need to know whether a length was actually given, including 0. Unsetting should clear that state and be reported as an unset, so an explicit 0 survives round trips.

Today the length is a plain int attribute with a default of 0. `setLength` stores the new value and, when listeners exist, sends a SET notification carrying the old and new ints. The reflective `eIsSet` for the length feature returns `length != LENGTH_EDEFAULT`. The comment next to it says this outright: a length of 0 equals the default, so it reads as unset even when it was set explicitly. `eUnset` for the same feature calls `setLength(LENGTH_EDEFAULT)`, so an unset is just a set to 0.

This is the root of the gap. The object keeps no memory of whether the length was ever given, so "set to 0" and "never touched" are the same state. The default value attribute does not share this problem in the same way. Its default is null, so an explicit empty string already reads as set and only a null reads as unset, which is the natural meaning for a missing text. The length is different: 0 is a real, ordinary value for a field length, and it happens to coincide with the default.

The standard EMF way to express this is an unsettable attribute. I add a boolean next to the cached value that records whether the value was given. `setLength` marks it true. A new `unsetLength` resets both the value and the flag. A new `isSetLength` reports the flag. I prefer this to other shapes the code suggests. One option is to move the default away from 0, for example to -1 as a sentinel. That changes what `getLength` returns for every freshly created field. It also collides with the existing note that any int, negative ones included, is accepted. Another option is to store the length as a nullable Integer. That breaks the `int getLength()` signature the interface surely declares, and the unboxing in `eSet`. The flag keeps every existing getter, setter and default untouched.

The notifications follow the usual EMF pattern. The set notification uses the `ENotificationImpl` constructor that takes old and new ints plus an `isSetChange` boolean, passing `!oldLengthESet`. Listeners then learn when a set moved the attribute from unset to set. This also matters for a touch: setting 0 on a fresh field used to look like a no-op SET from 0 to 0. Now it is a genuine state change. `unsetLength` sends `Notification.UNSET`, with the previous length as the old value and `LENGTH_EDEFAULT` as the new one. Its `isSetChange` is the previous flag, so unsetting an already unset length is still reported but marked as no change in set state.

The reflective methods move onto the new state. `eUnset` for the length feature calls `unsetLength()` instead of `setLength(LENGTH_EDEFAULT)`. `eIsSet` returns `isSetLength()` instead of comparing with the default, and I rewrite its comment, because the old one would now be false. `eSet` needs no code change, since it already goes through `setLength`. I extend its comment to say that a reflective set also marks the length as set, even for 0, because that is now part of the contract.

Take a field created by the factory, as `MifFactoryImpl` does with `new EventFieldImpl()`, then given `setLength(0)`. Under the present lines, `getLength()` is 0 and `eIsSet(EVENT_FIELD__LENGTH)` is false. A listener sees SET with old 0 and new 0. Under the new lines, `getLength()` is still 0, but `isSetLength()` and `eIsSet` are both true. The listener sees SET with old 0, new 0, and a change in set state. If `eUnset` follows, today it sends another SET from 0 to 0. With the change it sends UNSET with old 0 and new 0, and `eIsSet` goes back to false.

A second example is `setLength(12)` followed by `eUnset`. Today `eIsSet` is true after the set and false after the unset, and the unset arrives as SET from 12 to 0. With the change `eIsSet` gives the same answers, true then false. The unset arrives as UNSET from 12 to 0. So for non-zero lengths the visible differences are the kind of notification on unset and the set-state change now flagged on the first SET, which is what the task asks for.

A freshly constructed field is unaffected: the flag starts false and the length starts at 0. `getLength`, `eIsSet` and `toString` therefore all give what they give today for objects the factory creates. I leave `toString` alone. EMF's generated style for unsettable attributes would print "<unset>" for an unset value, but that would change the text every existing caller gets. The task is only about telling the states apart through the model API, not about its textual description.

The effect on persistence is worth spelling out, even though it lives outside this class. EMF's serializers and `EcoreUtil.Copier` probably decide whether to write or copy a single-valued attribute by asking `eIsSet`. Today an explicit 0 is probably dropped on save and missing after load. After the change it is probably written and copied. Loading goes through `eSet`, which marks the flag again, so the explicit 0 survives the round trip. Older saved data, which never carried an explicit 0, still loads exactly as before. Whether the package metadata also declares the length attribute as unsettable still has to be checked. The reflective methods here work either way, but tooling that reads the metadata would present the feature more accurately if it did.

The new public methods are not part of the interface this class implements, and I only touch this class. Callers holding an `EventField` therefore reach the new state through the reflective `eIsSet` and `eUnset`. Code that works with the implementation type can call `isSetLength` and `unsetLength` directly. No existing name changes, and `setLength` keeps its signature and its acceptance of any int, negatives included.

I also keep the class documentation honest. The file's opening comment says setters send a SET notification and describes unsetting. It gains a sentence that the length is unsettable, that an explicit 0 reads as set, and that unsetting it sends UNSET. The features list marks the length as unsettable. The setter's Javadoc notes that any call marks the length as set.

A test should pin down several things. A new field reports the length as not set. `setLength(0)` makes `eIsSet` true while `getLength` stays 0. `eUnset` brings `eIsSet` back to false and the value to 0. With an adapter attached, the first `setLength(0)` yields a SET whose `wasSet` is false and which is not a touch. `eUnset` yields an UNSET whose old int value is the previous length, 12 in the second example. `eSet` with an Integer of 0 must behave like `setLength(0)`. Finally, the test should check that an `EcoreUtil.copy` of a field with an explicit 0 still reports the length as set, which probably holds given how the copier consults `eIsSet`.

@@ -1,7 +1,9 @@
 /*
  * Describes an event field. It adds a default value text, a length, and a list of referenced field
  * default values to what MessageOrEventFieldImpl already holds. Attribute setters store the value
- * and send a SET notification when there are listeners. The list is created lazily, and its
+ * and send a SET notification when there are listeners. The length is unsettable: it remembers
+ * whether it was given explicitly, so an explicit 0 reads as set, and unsetting it sends an UNSET
+ * notification instead of a SET. The list is created lazily, and its
  * elements are only referenced, not owned. The reflective methods handle these three feature ids
  * and pass every other id to the superclass, which covers the inherited features. Unsetting puts
  * back the defaults: null, an empty list and 0.
@@ -28,7 +30,7 @@
  * <ul>
  *   <li>{@link com.ibm.mif.impl.EventFieldImpl#getDefaultValue <em>Default Value</em>}</li>
  *   <li>{@link com.ibm.mif.impl.EventFieldImpl#getOverriddenDefaults <em>Overridden Defaults</em>}</li>
- *   <li>{@link com.ibm.mif.impl.EventFieldImpl#getLength <em>Length</em>}</li>
+ *   <li>{@link com.ibm.mif.impl.EventFieldImpl#getLength <em>Length</em>} (unsettable, see {@link com.ibm.mif.impl.EventFieldImpl#isSetLength})</li>
  * </ul>
  */
 public class EventFieldImpl extends MessageOrEventFieldImpl implements EventField {
@@ -66,6 +68,13 @@
 	 * @see #getLength()
 	 */
 	protected int length = LENGTH_EDEFAULT;
+
+	/**
+	 * This is true if the Length attribute has been set, even when it was set to the default of 0.
+	 * It starts out false and is reset by {@link #unsetLength()}.
+	 * @see #isSetLength()
+	 */
+	protected boolean lengthESet;
 
 	protected EventFieldImpl() {
 		super();
@@ -105,12 +114,37 @@
 
 	/**
 	 * Any int is accepted, including negative values; nothing here checks the range.
+	 * Calling this always marks the length as set, even when the value equals the default of 0.
 	 */
 	public void setLength(int newLength) {
 		int oldLength = length;
 		length = newLength;
+		boolean oldLengthESet = lengthESet;
+		lengthESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, MifPackage.EVENT_FIELD__LENGTH, oldLength, length));
+			eNotify(new ENotificationImpl(this, Notification.SET, MifPackage.EVENT_FIELD__LENGTH, oldLength, length, !oldLengthESet));
+	}
+
+	/**
+	 * Puts the length back to its default of 0 and forgets that it was ever set, so that
+	 * {@link #isSetLength()} answers false afterwards. Listeners receive an UNSET notification
+	 * whose old value is the length before the call.
+	 */
+	public void unsetLength() {
+		int oldLength = length;
+		boolean oldLengthESet = lengthESet;
+		length = LENGTH_EDEFAULT;
+		lengthESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, MifPackage.EVENT_FIELD__LENGTH, oldLength, LENGTH_EDEFAULT, oldLengthESet));
+	}
+
+	/**
+	 * Tells whether the length has been given explicitly since the field was created or last
+	 * unset. Unlike comparing {@link #getLength()} with 0, this answers true for an explicit 0.
+	 */
+	public boolean isSetLength() {
+		return lengthESet;
 	}
 
 	@Override
@@ -142,6 +176,7 @@
 				return;
 			case MifPackage.EVENT_FIELD__LENGTH:
 				// newValue must be a non-null Integer, because it is unboxed for setLength.
+				// Like any call to setLength, this marks the length as set, even for 0.
 				setLength((Integer)newValue);
 				return;
 		}
@@ -158,7 +193,7 @@
 				getOverriddenDefaults().clear();
 				return;
 			case MifPackage.EVENT_FIELD__LENGTH:
-				setLength(LENGTH_EDEFAULT);
+				unsetLength();
 				return;
 		}
 		super.eUnset(featureID);
@@ -173,9 +208,9 @@
 			case MifPackage.EVENT_FIELD__OVERRIDDEN_DEFAULTS:
 				return overriddenDefaults != null && !overriddenDefaults.isEmpty();
 			case MifPackage.EVENT_FIELD__LENGTH:
-				// A length of 0 equals the default, so it reads as unset even when it was set
-				// explicitly; a length of 12 reads as set.
-				return length != LENGTH_EDEFAULT;
+				// Any explicitly given length reads as set, including 0; only a length that was
+				// never set, or was unset since, reads as unset.
+				return isSetLength();
 		}
 		return super.eIsSet(featureID);
 	}
